Swiping quickly with the eraser leaves untouched pieces of ink between the places where the finger was sampled, so people have to scrub the same line repeatedly. Erasing should follow the whole path of the finger, however fast it moves. At the page border, it should stop where the finger really leaves the page, and pick up again where it comes back in, instead of erasing at a spot the finger never passed. With several fingers down, erasing must not jump or draw a stripe from one finger to another. Slow strokes and single taps should feel as they do now.

The eraser works on isolated points. `onTouchEvent` forwards only `event.x` and `event.y` of a move, and `onTouchMove` calls `eraseAt` once at that position. Nothing connects the new position with `lastTouchX` and `lastTouchY`, which serve only for the slop check and the cursor. The erased area is therefore a row of discs, and it forms a continuous band only when the finger moves slowly enough for the discs to overlap.

A concrete case uses the numbers from the comment in `onTouchDown`: zoom 2 and a radius of 10 view pixels. A finger goes down at (100, 300) and its next move is reported at (200, 300). Today the first call erases at (50, 150) in page units with radius 5, and the second erases at (100, 150) with the same radius. Along that row the discs cover 45 to 55 and 95 to 105, so ink between 55 and 95 survives although the finger went straight over it.

Part of the lost information is already in the event. Android batches move samples, and the earlier ones are available through `getHistoricalX` and `getHistoricalY`, which the handler never reads. Replaying them makes the path follow the curve of the finger rather than its chords. It doesn't close the gaps by itself, because two consecutive samples can still be further apart than the eraser is wide. I need both the history and interpolation between samples.

For the interpolation I keep `ErasableShape.eraseAt` as the only erasing primitive and call it at evenly spaced points along each segment. A capsule-shaped hit test inside the shapes would be more exact, but it would change an interface outside this handler. Sampling keeps the whole behaviour here, where the touch positions are known.

The spacing is at most half of `pathRadius`. With centres half a radius apart, the narrowest part of the band lies a quarter radius from the nearest centre, where the disc still reaches about 97 percent of the radius to each side. A spacing of a full radius would drop that to about 87 percent and leave a visibly scalloped edge. In the example, the 100 pixel move becomes 20 steps of 5 pixels, or 2.5 page units, and the stretch from 55 to 95 is erased.

More calls per event mean more work, so I don't want each of them to trigger a redraw. `eraseAt` currently calls `refreshRendering` itself whenever a shape reports a change. I let it return that result instead, and the callers refresh once per touch event, after all samples are processed. A very long swipe over a page with many ink shapes still costs more than one point does today, and that is worth watching on slow devices.

The page border needs care once segments exist. Today a position outside the page is clamped on each axis separately. If the finger moves from (100, 100) to (-200, 400) on a page at least 400 pixels high, the clamped point is (0, 400), which the finger never touched. Erasing a segment towards that point would cut a stripe through the wrong part of the page. The finger actually crosses the left edge a third of the way along, at (0, 200), so that is where the erasing has to stop.

I therefore clip the raw segment against the page bounds and erase only the part that lies inside. Each axis yields the range of fractions for which the coordinate is on the page, and the overlap of the two ranges is the visible part. A segment parallel to an axis has no crossing on that axis, so it gets either the full range or none. For two positions on the page, the range is 0 to 1 and nothing is cut off.

Clipping needs the real previous position, so `lastTouchX` and `lastTouchY` now store raw coordinates even while the finger is outside. The cursor isn't drawn in that state because `isTouching` is false, so it never appears at an off-page position. The same mechanism replaces the simulated touch down on re-entry: the segment starts at the entry point and includes it. A quick cut across a page corner between two outside positions is erased as well, whereas the current code returns early in that case.

Joining positions also creates a new risk with several fingers. The no-argument `event.x` reads pointer index 0. If the first finger lifts while a second stays down, index 0 starts to mean the second finger, and a connected eraser would draw a stripe from one to the other. I remember the id of the erasing finger and look up its index for each move. When that finger lifts, a remaining one takes over with a fresh start at its own position, so erasing still continues without a connecting line.

The takeover finger may be off the page. In that case I only record its position and mark it as out of bounds, and the next move clips normally. A move whose erasing pointer isn't found is ignored, which also covers a move that arrives without a preceding touch down. This matters because the step length is derived from `pathRadius`, and I rely on `onTouchDown` having set a positive radius by then.

A zoom change in the middle of a gesture is the other way the previous position can go stale. It is stored in view pixels, while erasing divides by `currentScale`. If the scale goes from 2 to 3, a stored x of 200 would suddenly mean about 67 page units instead of 100. `onPageViewUpdated` therefore rescales the stored position, turning 200 into 300, so that it keeps pointing at the same content. The side effect is that the cursor follows that content until the next move arrives.

The slop check stays as it is for movement inside the page: a sample is skipped unless it is more than `TOUCH_SLOP_PX` away on one axis. Skipped samples don't advance the stored position, so small movements add up until they pass the threshold and are then erased as one segment. Crossing the border in either direction bypasses the slop. A tap still erases exactly once, at the touch point, and a step count of at least one keeps very short segments valid.

Tests should drive the handler with synthetic motion events and a recording erasable shape. They should pin down that consecutive erase positions are never more than half a radius apart, that batched samples are visited in order, and that the view refreshes at most once per event. I also want the (100, 100) to (-200, 400) exit to end at (0, 200), a re-entry to begin on the border, a corner cut to erase only its inside part, and a lifted first finger to leave nothing erased between the two fingers.

@@ -32,10 +32,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Page mode handler that erases parts of the ink annotations of a page under the touch pointer.
+ * Page mode handler that erases parts of the ink annotations of a page along the path of the touch pointer.
  */
 class EraserAnnotationModeHandler(private val handler: AnnotationCreationSpecialModeHandler, private val eraserCirclePaint: Paint, private val extractedAnnotationsView: ShapeAnnotationView) : AnnotationPageModeHandler, AnnotationProvider.OnAnnotationUpdatedListener {
     private var specialModeView: SpecialModeView? = null
@@ -56,14 +59,21 @@
     /** Flag indicating if the user's pointer is currently touching the screen. */
     private var isTouching = false
 
-    /** Last touched point in view coordinates, if we're currently touching it. */
+    /** Id of the pointer that is erasing, or [MotionEvent.INVALID_POINTER_ID] when there is no active gesture. */
+    private var erasingPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last handled position of the erasing pointer in view coordinates. The next erased segment starts here.
+     *
+     * The position is not clamped, so it lies outside the page while [fingerCurrentlyOutOfBounds] is set.
+     */
     private var lastTouchX = 0.0f
     private var lastTouchY = 0.0f
 
     /**
      * Flag indicating if the current finger position is out of page bounds.
      *
-     * While it is set, touch moves are ignored until the finger slides back inside the page bounds.
+     * While it is set, the cursor is hidden and only the parts of the finger's path that cross the page are erased.
      */
     private var fingerCurrentlyOutOfBounds = false
 
@@ -174,8 +184,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onTouchDown(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> onTouchMove(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                erasingPointerId = event.getPointerId(0)
+                onTouchDown(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> onTouchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
             else -> {}
         }
@@ -196,7 +210,13 @@
 
     override fun onPageViewUpdated(drawMatrix: Matrix) {
         pageLayout!!.getLocalVisibleRect(localVisibleRect)
-        currentScale = pageLayout!!.state.zoom
+        val newScale = pageLayout!!.state.zoom
+        if (currentScale > 0f && newScale != currentScale) {
+            // Keep the last touched point on the same page content, the next erased segment starts there.
+            lastTouchX *= newScale / currentScale
+            lastTouchY *= newScale / currentScale
+        }
+        currentScale = newScale
         // The matrix is copied only when it differs from the current draw matrix.
         if (pdfToViewTransformation != drawMatrix) {
             pdfToViewTransformation.set(drawMatrix)
@@ -232,51 +252,132 @@
         }
         // Divides by the zoom to convert view pixels to unzoomed page units. At zoom 2, a touch at
         // x = 200 with a 10 px radius erases at 100 with radius 5.
-        eraseAt(x / currentScale, y / currentScale, pathRadius / currentScale)
+        if (eraseAt(x / currentScale, y / currentScale, pathRadius / currentScale)) {
+            // The annotations themselves are only updated at the end of the gesture.
+            extractedAnnotationsView.refreshRendering()
+        }
     }
 
     @UiThread
-    private fun onTouchMove(x: Float, y: Float) {
-        if (!MathUtils.isValueBetween(x, 0f, pageLayout!!.width.toFloat(), true) ||
-            !MathUtils.isValueBetween(y, 0f, pageLayout!!.height.toFloat(), true)
-        ) {
-            if (fingerCurrentlyOutOfBounds) {
-                // Finger stays out of bounds.
-                return
-            } else {
-                // The finger has slid outside the page.
-                fingerCurrentlyOutOfBounds = true
-            }
+    private fun onTouchMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(erasingPointerId)
+        if (pointerIndex < 0) {
+            // The erasing finger is not part of this event.
+            return
+        }
+
+        // Moves are batched, so the positions recorded since the last event are handled before the current one.
+        var annotationsWereErased = false
+        for (historyIndex in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, historyIndex)
+            val y = event.getHistoricalY(pointerIndex, historyIndex)
+            annotationsWereErased = moveEraserTo(x, y) or annotationsWereErased
+        }
+        annotationsWereErased = moveEraserTo(event.getX(pointerIndex), event.getY(pointerIndex)) or annotationsWereErased
+
+        if (annotationsWereErased) {
+            // Refreshed once per event, no matter how many positions were erased.
+            extractedAnnotationsView.refreshRendering()
+        }
+    }
+
+    /** Hands erasing over to a remaining finger when the erasing finger is lifted. */
+    private fun onPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != erasingPointerId) return
+
+        val newPointerIndex = if (event.actionIndex == 0) 1 else 0
+        erasingPointerId = event.getPointerId(newPointerIndex)
+        val x = event.getX(newPointerIndex)
+        val y = event.getY(newPointerIndex)
+        if (isInsidePage(x, y)) {
+            // Start again at the new finger, nothing between the two fingers may be erased.
+            onTouchDown(x, y)
         } else {
-            // The finger is inside the page.
-            if (fingerCurrentlyOutOfBounds) {
-                // The finger slid back inside, we need to simulate a touch down event again.
-                onTouchDown(x, y)
-                return
-            }
-        }
-
-        // Clamps the touch point so the eraser center stays inside the page layout.
-        val clampedX = MathUtils.clamp(x, 0f, pageLayout!!.width.toFloat())
-        val clampedY = MathUtils.clamp(y, 0f, pageLayout!!.height.toFloat())
-        val dx = abs(clampedX - lastTouchX)
-        val dy = abs(clampedY - lastTouchY)
-
-        // Don't update every time the pointer moves, only if it moved at least TOUCH_SLOP_PX away from the last touched position or if
-        // the finger just slid outside the page
-        if (fingerCurrentlyOutOfBounds || dx > TOUCH_SLOP_PX || dy > TOUCH_SLOP_PX) {
-            // Erase at the position clamped to the page bounds.
-            lastTouchX = clampedX
-            lastTouchY = clampedY
-            eraseAt(clampedX / currentScale, clampedY / currentScale, pathRadius / currentScale)
-            if (fingerCurrentlyOutOfBounds) {
-                // We don't want to draw the circle when the finger is not on the page
-                isTouching = false
-            }
-        }
-    }
-
-    private fun eraseAt(x: Float, y: Float, radius: Float) {
+            fingerCurrentlyOutOfBounds = true
+            isTouching = false
+            lastTouchX = x
+            lastTouchY = y
+        }
+    }
+
+    /**
+     * Moves the eraser from the last touched point to the given view position and erases everything on the way that lies on the page.
+     *
+     * @return `true` if any shape was changed.
+     */
+    private fun moveEraserTo(x: Float, y: Float): Boolean {
+        val outOfBounds = !isInsidePage(x, y)
+        val fromX = lastTouchX
+        val fromY = lastTouchY
+
+        // Don't update every time the pointer moves inside the page, only if it moved more than TOUCH_SLOP_PX away from the last
+        // touched position.
+        if (!outOfBounds && !fingerCurrentlyOutOfBounds && abs(x - fromX) <= TOUCH_SLOP_PX && abs(y - fromY) <= TOUCH_SLOP_PX) {
+            return false
+        }
+
+        fingerCurrentlyOutOfBounds = outOfBounds
+        // We don't want to draw the circle when the finger is not on the page.
+        isTouching = !outOfBounds
+        lastTouchX = x
+        lastTouchY = y
+
+        val partOnPage = clipSegmentToPage(fromX, fromY, x, y) ?: return false
+        val dx = x - fromX
+        val dy = y - fromY
+        return eraseAlongSegment(
+            fromX + dx * partOnPage.start,
+            fromY + dy * partOnPage.start,
+            fromX + dx * partOnPage.endInclusive,
+            fromY + dy * partOnPage.endInclusive,
+            // The start was already erased by the previous position, unless the finger enters the page here.
+            includeStart = partOnPage.start > 0f
+        )
+    }
+
+    /** Erases at evenly spaced points of a segment in view coordinates, close enough to each other to leave no gaps. */
+    private fun eraseAlongSegment(fromX: Float, fromY: Float, toX: Float, toY: Float, includeStart: Boolean): Boolean {
+        val distance = hypot(toX - fromX, toY - fromY)
+        val stepCount = max(1, ceil(distance / (pathRadius * ERASE_STEP_RADIUS_FRACTION)).toInt())
+        var annotationsWereErased = false
+        for (step in (if (includeStart) 0 else 1)..stepCount) {
+            val fraction = step.toFloat() / stepCount
+            val x = fromX + (toX - fromX) * fraction
+            val y = fromY + (toY - fromY) * fraction
+            annotationsWereErased = eraseAt(x / currentScale, y / currentScale, pathRadius / currentScale) or annotationsWereErased
+        }
+        return annotationsWereErased
+    }
+
+    private fun isInsidePage(x: Float, y: Float): Boolean {
+        return MathUtils.isValueBetween(x, 0f, pageLayout!!.width.toFloat(), true) &&
+            MathUtils.isValueBetween(y, 0f, pageLayout!!.height.toFloat(), true)
+    }
+
+    /** Returns the part of the segment that lies on the page, as fractions of its length, or `null` if it misses the page. */
+    private fun clipSegmentToPage(fromX: Float, fromY: Float, toX: Float, toY: Float): ClosedFloatingPointRange<Float>? {
+        val horizontal = clipAxis(fromX, toX, pageLayout!!.width.toFloat()) ?: return null
+        val vertical = clipAxis(fromY, toY, pageLayout!!.height.toFloat()) ?: return null
+        val start = max(horizontal.start, vertical.start)
+        val end = min(horizontal.endInclusive, vertical.endInclusive)
+        return if (start <= end) start..end else null
+    }
+
+    /** Returns the fractions of the way between the two coordinates that lie between 0 and [size], or `null` if there are none. */
+    private fun clipAxis(from: Float, to: Float, size: Float): ClosedFloatingPointRange<Float>? {
+        if (from == to) {
+            // No movement on this axis, so it never crosses a page edge.
+            return if (from in 0f..size) 0f..1f else null
+        }
+        val atZero = -from / (to - from)
+        val atSize = (size - from) / (to - from)
+        val start = max(0f, min(atZero, atSize))
+        val end = min(1f, max(atZero, atSize))
+        return if (start <= end) start..end else null
+    }
+
+    /** Erases at a single point in unzoomed page units. Returns `true` if any shape was changed, the caller refreshes the view. */
+    private fun eraseAt(x: Float, y: Float, radius: Float): Boolean {
         var annotationsWereErased = false
 
         for (shape in extractedAnnotationsView.shapes) {
@@ -287,13 +388,11 @@
             }
         }
 
-        if (annotationsWereErased) {
-            // The annotations themselves are only updated at the end of the gesture.
-            extractedAnnotationsView.refreshRendering()
-        }
+        return annotationsWereErased
     }
 
     private fun finishGesture() {
+        erasingPointerId = MotionEvent.INVALID_POINTER_ID
         isTouching = false
         extractedAnnotationsView.forceHighQualityDrawing = false
         // Write the erased lines back to the annotations.
@@ -428,6 +527,11 @@
         private const val TOUCH_SLOP_PX = 4f
 
         /**
+         * Largest distance between two erased points of a segment, as a fraction of the eraser radius.
+         */
+        private const val ERASE_STEP_RADIUS_FRACTION = 0.5f
+
+        /**
          * Zoom below which high quality drawing of the extracted annotations is forced while erasing.
          */
         private const val HIGH_QUALITY_DRAWING_SCALE_LIMIT = 3f
